Bookmark search only matches the query as a single unbroken substring, so "st main" or "main berlin" finds nothing even when a bookmark's label and address contain both words. The search should match bookmarks containing every typed word, in any order and across fields.

Today `filterBookmarks` lowercases the whole query and keeps a bookmark only if that exact string occurs inside the label, the full address or the name. A query that mixes words from two fields, or gives words in a different order, fails. Label "Main St" with full address "Berlin" does not match "main berlin", because no single field contains that text. Even "st main" misses "Main St". A stray leading or trailing space also breaks matches: " main" needs a space before "main" in some field. For a search box over saved places, users naturally type a street and a city together.

I keep the same three lowercased fields and the same null handling for the name. The query is trimmed and split on whitespace, and a bookmark is kept when every word occurs in at least one of the fields. A single-word query behaves exactly as before, so "Ain" still matches "Main St". I considered matching any word instead of all of them, but that widens results as the user types more, which is the opposite of what a filter should do. I also keep the word check inside `filterBookmarks` rather than in the adapter, because `onQueryTextChange` already filters the presenter's full list through this method. Its comment gains a sentence about the word-wise matching.

Edge cases: an empty or blank query trims to "", and splitting that gives the single empty word. Every string contains it, so all bookmarks still show, matching today's empty-query behaviour. Several spaces between words collapse because the split pattern is "\\s+". Label and full address are still dereferenced, so they must stay non-null, as now. A test should cover: "main berlin" against label "Main St" with address "Berlin" (now kept, before dropped), "st main" against "Main St" (now kept), "main paris" against the same bookmark (dropped), and a blank query (all kept).

Example: query "Main St" against label "Main St" matched before and still matches, since both "main" and "st" occur in the label. Query "berlin main" against that bookmark returned an empty list before. Now it returns the bookmark.

@@ -158,7 +158,9 @@
         public boolean onQueryTextChange(String str) {
             // Filters the presenter's full list rather than the adapter's current rows, so
             // deleting characters widens the results again; typing "ma" and then backing up to "m"
-            // brings back bookmarks that only the "a" had excluded.
+            // brings back bookmarks that only the "a" had excluded. Each whitespace-separated word
+            // of the query is matched on its own, so the words may come from different fields and
+            // in any order.
             List filterBookmarks = BookmarksFragment.this.filterBookmarks(BookmarksFragment.this.presenter.getBookmarks(), str);
             BookmarksFragment.this.adapter.updateBookmarks(filterBookmarks);
             ((RecyclerScreenBinding) BookmarksFragment.this.binding.get()).recyclerView.scrollToPosition(0);
@@ -426,22 +428,31 @@
     }
 
     /**
-     * Case-insensitive substring match on label, name or address line, using the default locale. For
-     * example, query "Ain" matches label "Main St". The result is a new list and the input is left
-     * untouched.
+     * Case-insensitive substring match on label, name or address line, using the default locale,
+     * applied word by word: the query is trimmed and split on whitespace, and a bookmark is kept
+     * only when every word occurs in at least one of those fields. For example, query "Ain" matches
+     * label "Main St", and query "main berlin" matches label "Main St" with address "Berlin". The
+     * result is a new list and the input is left untouched.
      */
     private List filterBookmarks(List list, String str) {
         // Label and full address are dereferenced, so they must be non-null, while a null name
-        // counts as empty. An empty query matches every bookmark, since any string contains the
-        // empty string.
-        String lowerCase = str.toLowerCase();
+        // counts as empty. An empty or blank query matches every bookmark, since after trimming it
+        // leaves only the empty word, which every string contains.
+        String[] words = str.toLowerCase().trim().split("\\s+");
         ArrayList arrayList = new ArrayList();
         for (Object item : list) {
             Bookmark bookmark = (Bookmark) item;
             String lowerCase2 = bookmark.getLabel().toLowerCase();
             String lowerCase3 = bookmark.getFullAddress().toLowerCase();
             String name = bookmark.getName() == null ? "" : bookmark.getName().toLowerCase();
-            if (lowerCase2.contains(lowerCase) || lowerCase3.contains(lowerCase) || name.contains(lowerCase)) {
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!lowerCase2.contains(word) && !lowerCase3.contains(word) && !name.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 arrayList.add(bookmark);
             }
         }
